The Hungarian help for the directory configuration tools gives examples only for setting the administrator name and password, resetting the encryption key, web server setup, creating a database with -l, and dropping the database with -d. There are no examples for enabling or dropping the change log (-g), for configuring into an existing DB2 database (-a, -w, -i, -d), or for creating a UTF-8 database (-c). Please provide Hungarian examples for these, with UNIX and Windows forms where a path is involved.

The bundle holds one example entry per illustrated command, or a UNIX and NT pair where a path is involved. CfgExample1 and CfgExample2 are plain, platform-independent examples for ldapcfg. CfgUnixExample3 and CfgNTExample3 are a pair that create the initial database under /home/ldapdb2 or on drive D:. UCfgExample1 shows ldapucfg -d. The level4help entries describe -g for both tools, -c for a universal character set, and the a/w/i/d group. The AllorNone message stresses that -a, -w, -i and -d must all be given together. Yet none of these options has an example, so a Hungarian user reading the detailed help never sees the awid group written out in full, or -g and -c in use.

I will add new keys instead of widening the existing examples. Callers fetch examples by key, and every current key must keep its exact text. New keys leave current output unchanged until the tool chooses to print them. The entries follow the file's existing pattern. Options that involve no path get a plain key: CfgExample3 for ldapcfg -g, CfgExample4 for the awid group, and UCfgExample2 for ldapucfg -g. The -c example depends on a database location, so it becomes a pair, CfgUnixExample4 and CfgNTExample4. They differ only in path style, /home/ldapdb2 versus d:, which matches the contents comment about paired examples. Each entry starts with nl and uses the same 12-space indent, with a description line followed by a command line.

The awid example needs an instance and database name that the tool accepts. InvalidDB says 'LDAPDB2' is reserved for both instance and database names, so I will use ldapinst and ldapdb instead. I write the arguments with a space after the flag, as in the -s and -l examples. The NT -c example reuses "ldapcfg  -l d:" and appends -c, which keeps it visibly parallel to CfgNTExample3. None of the new texts has a %s slot, so callers can print them without formatting.

The new pair belongs directly after CfgNTExample3, and UCfgExample2 directly after UCfgExample1. Those two spots are adjacent in the table, so both can be handled in one place. CfgExample3 and CfgExample4 go right after CfgExample2. The usage code will probably need to print the new keys alongside the existing ones. That is a separate step outside this bundle. Until then, nothing a caller prints today changes.

Today getString("CfgExample3") on this bundle finds no entry here. It resolves through the parent chain if a parent defines the key, and otherwise throws MissingResourceException. With the new rows it returns nl, then "            A Változtatási napló engedélyezése:", then nl, then "            ldapcfg  -g". On a Linux host nl is "\n". Likewise, getString("CfgNTExample4") will end with "            ldapcfg  -l d: -c ". A test should check that each new key resolves under the hu_HU locale and starts with the line separator. It should also confirm that CfgNTExample3 and UCfgExample1 still return exactly their current text.

@@ -156,6 +156,12 @@
     {"CfgExample2", nl +
      "            A titkosítási kulcs alaphelyzetbe hozása:" + nl +
      "            ldapcfg  -k"},
+    {"CfgExample3", nl +
+     "            A Változtatási napló engedélyezése:" + nl +
+     "            ldapcfg  -g"},
+    {"CfgExample4", nl +
+     "            Konfigurálás létező DB2 adatbázisba:" + nl +
+     "            ldapcfg  -a db2admin -w secret -i ldapinst -d ldapdb "},
     {"CfgUnixExample1", nl +
      "            iPlanet webkiszolgáló konfigurálása címtár-adminisztrációhoz:" + nl +
      "            ldapcfg  -s iplanet -f /usr/netscape/server4/https-%s/config/obj.conf"},
@@ -168,9 +174,20 @@
     {"CfgNTExample3", nl +
      "            Kezdeti db2 adatbázis konfigurálása a D: meghajtón" + nl +
      "            ldapcfg  -l d: "},
+    {"CfgUnixExample4", nl +
+     "            Kezdeti db2 adatbázis konfigurálása UTF-8 karakterkészlettel" + nl +
+     "            a /home/ldapdb2 könyvtárban" + nl +
+     "            ldapcfg  -l /home/ldapdb2 -c "},
+    {"CfgNTExample4", nl +
+     "            Kezdeti db2 adatbázis konfigurálása UTF-8 karakterkészlettel" + nl +
+     "            a D: meghajtón" + nl +
+     "            ldapcfg  -l d: -c "},
     {"UCfgExample1", nl +
      "            A címtár DB2 adatbázis törlése:" + nl +
      "            ldapucfg  -d "},
+    {"UCfgExample2", nl +
+     "            A Változtatási napló törlése (eldobása):" + nl +
+     "            ldapucfg  -g "},
     {"UCfgUnixExample1", nl +
      "            Címtár-adminisztráció eltávolítása Apache kiszolgálóról:" + nl +
      "            ldapucfg  -s apache -f /usr/local/apache/conf/httpd.conf"},
